When someone enters a name for a new policy, the form checks that the name is present, is no longer than 255 characters and is not the default policy name. It says nothing if the name already belongs to one of the existing policies offered as a base, so the clash only comes up after the form is accepted. The name field should be invalid while the name matches one of those policies, ignoring letter case and surrounding blanks, including when the clashing name is prefilled. Other names should validate as they do now.

The rules for the policy name combine three constraints: `required ()`, `maxLength (255)` and `DefaultPolicyNameConstraint`. Each of them looks only at the text that was typed. None of them looks at the policies that already exist, although the model holds those in `policyKeys`, the same collection that feeds the combo of base policies. So a user can see a policy in that combo, type its name as the new name, and have the field accept it.

I know that NewPolicyCommand calls `validatePolicyUniqueByName` with the model's name, so on that path a clash does meet a check, but only once the model has been filled in. PolicyEditOptionsPanel builds the same model and simply takes its name afterwards; whether a similar check follows there still has to be confirmed. In both cases the model already knows enough to object earlier. The check in the service stays useful, because the list held here is only as fresh as the moment the caller handed it over.

The right place for this is the rule set for `FLD_NAME`, beside the default-name constraint. The model already hands its constraints out through `getPropertyConstraint`, so whatever validates the form picks up a further constraint without any change of its own. Putting the comparison into the form or into each command would spread one rule over several callers and leave the model saying that a taken name is fine.

I need the name of each offered policy. The model already has a constant for this: `FLD_EXISTING_POLICIES_NAME`, with the value "policyName", is documented as the property read from each `PolicyCompositeView` to label the combo entries. I read that same property through Spring's `BeanWrapperImpl`. That way the comparison uses exactly the label the user sees, and if the label property is ever switched, both follow the one constant. The comment on the constant currently mentions only the combo, so it has to mention the name check as well.

An alternative is to collect the names into a set once and test against that. It would be faster per check, but the set goes stale whenever the list is replaced or altered after construction. I prefer to walk `policyKeys` each time the constraint is tested. The list is one that people pick from in a combo, so it is probably short, and Spring caches the introspection of the bean class, so the cost should not matter even if validation runs on every keystroke.

For matching I ignore letter case and surrounding blanks. Two entries that differ only in those respects are practically indistinguishable in a combo, and that confusion is what the rule is meant to prevent. This may be stricter than the service's own idea of uniqueness, which I have not checked, so a name such as "web" beside an existing "Web" can now be refused where it might have gone through before. That is a deliberate difference. The typed name itself is not altered: trimming happens only on the values being compared.

Take offered policies named "Web" and "Mail". With the present rules, "Web" is present, is three characters long and, assuming it is not the default name, passes all three constraints, so the field is valid. With the new constraint, `isExistingPolicyName` finds the first entry and the field is invalid. The input " web " is also accepted today and is refused afterwards, since it trims to "web" and equals "Web" without regard to case. "Web2" matches neither entry and stays valid.

A few edges need care. A null name must not make the new constraint fail with an exception, so it lets null through and leaves that case to `required ()`. An entry whose name is null can never match and is skipped. If `policyKeys` itself is null there is nothing to clash with, so the name passes. The rule also applies to a name that is already in the model when the form opens: if a caller prefills the name of an existing policy, the field starts out invalid until the user changes it.

One thing outside the model needs following up. The text a user sees for a failed constraint probably comes from the application's message resources, looked up by a code derived from the constraint. The new constraint is a named class rather than an anonymous one so that such a code can be stable, but whether an entry is needed, and under which key, still has to be checked.

A test can build a model with a few policy keys and go through `getPropertyConstraint` for `FLD_NAME`. It should pin down that an exact match, a match in another case and a match with blanks around it are refused, that an unused name is accepted, that a null name is still refused without an exception, and that changing the offered policies after construction changes the answer. It should also confirm that the length limit and the default-name rule still apply to names that clash with nothing.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.rules.PropertyConstraintProvider;
 import org.springframework.rules.Rules;
 import org.springframework.rules.constraint.Constraint;
@@ -24,8 +25,8 @@
 	public static final String FLD_BASE_POLICY = "basePolicyKey";
 	public static final String FLD_EXISTING_POLCIES = "policyKeys";
 	/**
-	 * Names the property read from each PolicyCompositeView to label the combo entries, not a
-	 * property of this model.
+	 * Names the property read from each PolicyCompositeView to label the combo entries and to
+	 * find out whether a new policy name is already taken, not a property of this model.
 	 */
 	public static final String FLD_EXISTING_POLICIES_NAME = "policyName";
 	
@@ -90,8 +91,9 @@
 
 	/**
 	 * This method sets up the validation rules for each of the fields. The
-	 * policy name is required, limited to 255 characters and may not be the
-	 * default policy name; the base policy is required.
+	 * policy name is required, limited to 255 characters and may be neither the
+	 * default policy name nor the name of one of the existing policies; the
+	 * base policy is required.
 	 */
 	protected void initRules () {
 		this.validationRules = new Rules (getClass ()) { 
@@ -100,7 +102,8 @@
 				add(FLD_NAME, all (new Constraint [] 
 													{ required (), 
 													  maxLength (255),
-													  new DefaultPolicyNameConstraint ()
+													  new DefaultPolicyNameConstraint (),
+													  new UnusedPolicyNameConstraint ()
 													}));
 				
 				add(FLD_BASE_POLICY, all (new Constraint [] 
@@ -117,4 +120,41 @@
 	public PropertyConstraint getPropertyConstraint(String propertyName) {
 		return this.validationRules.getPropertyConstraint(propertyName);
 	}
+
+	/**
+	 * Tells whether one of the current policyKeys already goes by the given name. Letter case
+	 * and surrounding blanks are ignored, because such names look alike in the combo.
+	 */
+	private boolean isExistingPolicyName (String name) {
+		if (this.policyKeys == null)
+			return false;
+
+		String wanted = name.trim ();
+		for(PolicyCompositeView view: this.policyKeys) {
+			String existing = getExistingPolicyName (view);
+			if (existing != null && existing.trim ().equalsIgnoreCase (wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the name under which the combo shows the policy; null if it has none.
+	 */
+	private String getExistingPolicyName (PolicyCompositeView view) {
+		Object name = new BeanWrapperImpl (view).getPropertyValue (FLD_EXISTING_POLICIES_NAME);
+		return name == null ? null : name.toString ();
+	}
+
+	/**
+	 * Rejects a name that an existing policy already has. The policies are looked up on every
+	 * test, so changes to policyKeys are taken into account.
+	 */
+	private class UnusedPolicyNameConstraint implements Constraint {
+
+		public boolean test (Object value) {
+			// A missing name is reported by the required constraint.
+			return value == null || !isExistingPolicyName (value.toString ());
+		}
+	}
 }
